A timer service can only be started or stopped. There is no way to suspend its jobs for a while, for example during maintenance, and then let them continue on the same schedule.

Callers should be able to pause and resume the service and ask whether it is paused. While it is paused it still counts as started, but every job that comes due is skipped with a log line, including direct `todo()` calls. Skipped jobs do not use up the run limit and are not made up later. A job already in progress finishes normally. Calling `start()` always begins unpaused.

The service has two lifecycle states today. `isStarted()` returns whether `timer` is non-null, and `running` marks that a job is executing right now. Neither expresses "the schedule is alive, but please do no work for the moment". A caller who needs that has to stop the service and start it again later.

Stopping and starting is a poor substitute. `start()` begins by calling `stop()` and then reads the config again, so it is a full restart, not a continuation. The period probably counts from zero again, and a configured run at startup probably happens a second time. `isStarted()` also reports false in between, so other code cannot tell a deliberate short break from a service that has been shut down.

I add a `paused` flag next to the other state fields, with `pause()`, `resume()` and `isPaused()` around it. It is `volatile` for the same reason `running` and `runTimes` should be: the thread that calls `pause()` is usually not the one that executes the job. A plain boolean is enough, because each operation only sets or reads one value. `pause()` and `resume()` log only when the state really changes, so repeated calls stay quiet.

The check belongs in `todo()`, which already has a guard that logs and returns when `running` is true. The alternative is to cancel the timer in `pause()` and build a new one in `resume()`, but that brings back the lost schedule and makes `isStarted()` false. Another option is to test the flag only where the timer fires, so that a direct `todo()` call still runs. I decide against it because the existing `running` guard makes no distinction by caller either, and a paused service that sometimes works would be harder to explain. The comment on `pause()` says that direct calls are skipped too.

Take a service named `timer-test` that is started and idle, and suppose maintenance begins. At the next `todo()`, `running` is false, so the present guard lets the call through, and nothing a caller can set on the service changes that. With the new check, after `pause()` the same call logs "TimerTask[timer-test]服务已暂停，跳过本次作业" and returns, while `isStarted()` still gives true. After `resume()`, the next call reaches the `running` guard exactly as before.

The pause check comes before the `running` guard. If a job is in progress when `pause()` is called, it is past both checks and runs to its end; a further call in that time reports the pause instead of the overlap, which is the more useful reason. Skipped calls return early, so they should not count towards the maximum. `runTimes` is probably raised only after all guards have passed, and that is worth confirming. A startup run that comes due during a pause is lost like any other, since nothing is queued.

The flag also needs a defined meaning across a restart. If it survived `start()`, someone could start a service that had been paused long ago and see nothing but skip messages. I therefore clear it in `start()`, after `stop()` and not before, so that the old schedule is already shut down when the flag drops. For a paused service, `start()` thus leaves `isPaused()` false. Pausing a service that was never started is allowed, and it blocks direct calls until `resume()` or `start()`.

Existing callers keep what they have. The flag defaults to false, so tests that start and stop a service and then assert that `isStarted()` is false, or that call `todo()` and check `isRunning()` during the job, take the same path. New tests should pin down that a paused `todo()` does not invoke the job, that it runs again after `resume()`, that `isStarted()` stays true during the pause, and that `start()` clears it. One more should set a maximum of one run, call `todo()` while paused, resume, and expect the job to run once.

@@ -21,6 +21,8 @@
 	private volatile boolean running;
 	// 任务运行次数
 	private volatile int runTimes;
+	// 标记服务是否已暂停，暂停期间定时器照常计时，但不执行任务
+	private volatile boolean paused;
 
 	public TimerTaskService(TaskConfig config, TodoInterface<R, P> task) {
 		this.config = config;
@@ -37,6 +39,8 @@
 
 	public void start() {
 		stop();
+		// 重新启动后总是处于未暂停状态
+		paused = false;
 
 		final TaskConfig config = getConfig();
 		String name = config.getName();
@@ -85,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * 暂停服务
+	 * 
+	 * 定时器照常计时，但暂停期间的作业（包括直接调用todo）一律跳过，
+	 * 不计入运行次数，恢复后也不会补执行；正在执行的作业不受影响。
+	 */
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			Logger.log("TimerTask[" + getConfig().getName() + "]服务已暂停");
+		}
+	}
+
+	/**
+	 * 恢复已暂停的服务，后续作业仍按原有周期执行
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			Logger.log("TimerTask[" + getConfig().getName() + "]服务已恢复");
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public boolean isStarted() {
 		return (timer != null);
 	}
@@ -99,6 +130,10 @@
 		final int maxTimes = config.getMaxTimes();
 		final String logFix = "TimerTask[" + name + "]服务";
 
+		if (paused) {
+			Logger.log(logFix + "已暂停，跳过本次作业");
+			return;
+		}
 		if (running) {
 			Logger.log(logFix + "已在运行，跳过本次作业");
 			return;
